In the menu breakdown, opening one site's panel never closes the ones already open. After a few taps on a long quotation, the procedures of several sites are stacked on top of each other and the site being read is hard to find.

Let a screen choose to have only one site open at a time, so that opening a site closes the previous one and tapping the open site closes it. Changing the choice while several are open should keep the latest, and a screen should be able to ask which choice applies. Screens that choose nothing must behave as today.

The adapter remembers open panels as a list of content strings, and the tap handler treats each string on its own. If the tapped row's content is already in the list it is removed, otherwise it is added. Nothing in that step looks at the other strings, so the list can only shrink when the user goes back to each open row and taps it. That is the whole cause of the stacking.

The class already hints at the missing choice. There is a field isMul, declared as a Boolean with no initial value, sitting beside the open list. Its name fits "several at once" well enough that I give it that meaning instead of introducing a second flag next to it. It needs a starting value of true, because an unset Boolean would throw as soon as a condition unboxes it, and true is what the handler does now.

Take three sites with contents A, B and C, and tap A and then B. Under the present lines the list is A after the first tap. On the second tap it does not contain B, so B is added and the list holds A and B. Both panels are open. Tapping C makes three, and the user has to scroll back to A to get rid of it.

With the single choice in force, the same second tap goes to toggleSingle with B. It copies the list, so changed holds A, notes that B was not open, clears the list and adds B to both. The list is now just B, changed is A and B, and the loop notifies positions 0 and 1. Position 2 is left alone, since C is not in changed. A further tap on B finds it open, clears the list and notifies only position 1, so everything is closed.

I keep this as a separate branch that returns early, and do not thread a condition through the existing toggle. The present path also deals with a comma-joined string, which the comment on result describes as rebuilt on every toggle. With at most one string open there is nothing to join, so single mode has no use for it. Leaving that path as it stands also means that a screen which never asks for the new behaviour runs the same statements after one extra check. The comment on result does need to say that the rebuilding now belongs to the several-panels path.

The obvious shortcut is to clear the list before adding, and let the handler update the tapped row as it does now. That fixes the state but not the display: the row for A is a different holder, and nothing tells it to redraw. It would stay open on screen until it happens to be bound again. So the rows that change have to be notified, which is why toggleSingle collects the old contents before clearing.

Rows are matched by content text and not by position, and the class comment says that rows with equal text open or close together. I hold on to that rule. If positions 0 and 3 both have content A, tapping either one in single mode notifies both, because the loop compares every row's content with changed. So "only one site" strictly means one content string, and I say so in the method's comment instead of quietly switching to positions, which would break the way a row stays open after setListData when its text reappears.

Notifying every matching row matters for a less obvious reason. If only the tapped row were redrawn, a twin with the same text could still look open after the list has been emptied. The next tap elsewhere would then find nothing to close, and two panels would stand open although the list holds one string. Working from the contents that change, and letting the notified rows bind again, avoids that drift.

I notify individual positions on a tap and avoid notifyDataSetChanged there. A tap changes at most two content strings, and each site row carries nested lists that are built afresh on bind, as the class comment says. Rebinding every visible site to close one panel would be wasteful. The loop over listData is linear, but it only compares strings, and a quotation's list of sites is probably short.

Changing the choice while panels are open needs a decision. Closing everything would lose the user's place, so I keep the panel opened last. The list makes this easy: a content string goes to the end when it is added, and one that is closed and reopened is removed and added again, so the end of the list is the latest. If no more than one string is open, there is nothing to trim.

There is one trap in that rule. Strings survive setListData even when no current row has that text, so the last entry may belong to a site that is no longer in the data. Suppose the list holds A, C and X while the rows are A, B and C. Keeping X would close both panels the user can see and leave none. latestOpenContent walks backwards and returns C, the newest one that the data still has, and only falls back to the last entry when none of them match.

On that switch I do call notifyDataSetChanged. Several rows may close at once, and a row sharing its text with another may not match the list at that moment, so one full rebind gives the single mode a clean start. In the other direction nothing needs redrawing, because a list with at most one string is also valid when several are allowed. Calling the setter with the value already in force returns early and does not rebind anything.

The two screens that use this adapter construct it with a context and a list and then call setListData. Neither signature changes, and with isMul starting at true both keep the behaviour they have. I also add isMultipleOpen, so that a screen offering the choice to its user can show the current state without keeping its own copy. Turning the mode on in a particular screen is a separate decision for that screen.

A test should pin the default first: taps on A and B leave both open. In single mode the same taps leave only B and notify positions 0 and 1, and a second tap on B leaves none. Two rows with equal text should open and close together. Switching with A, C and a vanished X open should leave C, and switching back should change nothing. It is also worth checking on a device how the default change animation looks on the tapped row, since that row is now rebound in single mode.

@@ -2,9 +2,10 @@
  * Renders a three-level menu breakdown. Each outer row shows a site's name, content text and unit
  * price, and hosts a nested list built by Adapter1 for that site's working procedures. Each
  * procedure row in turn hosts an Adapter2 list of processes with their check standards. The outer
- * adapter keeps one piece of shared state: the list of content strings whose nested panel is open.
- * That state lets expand state survive row recycling, and rows with equal content text open or
- * close together. Each bind builds fresh child adapters from the row's data.
+ * adapter keeps two pieces of shared state: the list of content strings whose nested panel is open,
+ * and whether several panels may be open at once or only one. The list lets expand state survive
+ * row recycling, and rows with equal content text open or close together. Each bind builds fresh
+ * child adapters from the row's data.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -34,20 +35,53 @@
      */
     private List<MenuDetailBean.ResultDTO.BMenuSiteListDTO> listData;
     /**
-     * Rebuilt on every toggle as the open content strings joined with commas, and read only inside
-     * the click handler.
+     * The open content strings joined with commas. Rebuilt on every toggle while several panels may
+     * be open, and read only inside the click handler; the single-panel mode does not use it.
      */
     private String result="";
     /**
      * Content strings of the sites whose nested panel is open. Matching is by text rather than
-     * position, so a row stays open after setListData if its content text reappears.
+     * position, so a row stays open after setListData if its content text reappears. The string
+     * opened last is at the end, and while isMul is false there is at most one.
      */
     private List<String> list=new ArrayList<>();
     private Boolean isOpen;
-     private Boolean isMul;
+    /**
+     * Whether several panels may be open at once. When false, opening one closes the others.
+     */
+    private Boolean isMul = true;
     public MenuDetailAdapter(Context context, List<MenuDetailBean.ResultDTO.BMenuSiteListDTO> newData) {
         mContext = context;
         listData = newData;
+    }
+
+    /**
+     * Chooses between several open panels at once, which is the default, and only one. With only
+     * one, opening a site closes the site opened before it, and tapping the open site closes it.
+     * Rows with equal content text count as one site here.
+     *
+     * Switching to only one keeps the panel opened last among the sites in the current data and
+     * closes the others. Switching back opens nothing by itself.
+     */
+    public void setMultipleOpen(boolean multiple) {
+        if (isMul == multiple) {
+            return;
+        }
+        isMul = multiple;
+        // At most one open panel is also valid when several are allowed, so only the switch to a
+        // single panel has rows to update.
+        if (!multiple) {
+            if (list.size() > 1) {
+                String latest = latestOpenContent();
+                list.clear();
+                list.add(latest);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleOpen() {
+        return isMul;
     }
 
     public void setListData(List<MenuDetailBean.ResultDTO.BMenuSiteListDTO> newData) {
@@ -82,8 +116,14 @@
             public void onClick(View view) {
 
 
-                // Toggles this row's content in the open list: it is removed if present, otherwise
-                // added, so the same string is never stored twice.
+                // With a single panel, opening this row also closes another one, so the state and
+                // the repaint of all affected rows are handled together.
+                if (!isMul) {
+                    toggleSingle(listData.get(position).getContent());
+                    return;
+                }
+                // With several panels, only this row's content is toggled in the open list: it is
+                // removed if present, otherwise added, so the same string is never stored twice.
                 if (list.contains(listData.get(position).getContent())) {
                     list.remove(listData.get(position).getContent());
                 } else {
@@ -128,6 +168,42 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Toggles the given content while only one panel may be open, and rebinds every row whose
+     * panel opens or closes through it, including other rows with the same content text.
+     */
+    private void toggleSingle(String content) {
+        List<String> changed = new ArrayList<>(list);
+        boolean wasOpen = list.contains(content);
+        list.clear();
+        if (!wasOpen) {
+            list.add(content);
+            changed.add(content);
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (changed.contains(listData.get(i).getContent())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the content opened last among those the current data still has, or simply the one
+     * opened last if the data has none of them. The open list must not be empty.
+     */
+    private String latestOpenContent() {
+        List<String> shown = new ArrayList<>();
+        for (MenuDetailBean.ResultDTO.BMenuSiteListDTO site : listData) {
+            shown.add(site.getContent());
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (shown.contains(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return list.get(list.size() - 1);
     }
 
     /**
